The band settings screen can show its save bar, and ask "save before leaving?" on back, even when the user has changed nothing. The check compares the widgets' JSON with the raw stored strings. Settings stored in an older shape never match: five vibration counts instead of six, or no email keys. Settings from another source with a different key order or spacing also never match. Loading is fragile too: one missing key stops the rest from being applied. Opening the screen should show the save bar only after a real edit, and every stored key should be applied.

Today the save bar is driven by a raw string comparison. updateSaveVisibility builds the settings JSON from the widgets with buildSettingsJson and compares it with App.getInstance().getUserInfo().getSetting(2). It builds the vibration-count array with buildShakeJson and compares it with AppSettings.getInstance().getShakeSetting(). hasSettingChanged does the same for the save path. The comment in updateSaveVisibility admits the weakness: the stored value must come from these same builders. Nothing makes that true for data saved some other way, and the file itself expects such data.

The clearest case is the shake array. loadShakeSettings accepts an array of five entries and falls back to 3 for the email count when index 5 is missing. buildShakeJson always writes six entries. Take a stored value of [3,1,3,5,3]. The sliders are filled from it, and probably report those counts back through getProgress. buildShakeJson then produces something like [3,1,3,5,3,3], with the sixth value coming from the email slider. That string never equals the five-entry stored string. So the save bar is visible as soon as the screen opens. The back-press prompt also fires every time while the band is connected, because onBackPressed only checks the connection and the save bar's visibility.

The settings object has the same problem with a worse loader. SETTING_KEYS lists only ten keys, "SettingTimeShow" through "SettingPhoneTeLShock", so a ten-key shape without email evidently exists. loadSettingsFromCache reads "21" through "2c" with getString in one try block. If "2b" is absent, the exception skips "2b" and "2c", and the email boxes keep their layout defaults. buildSettingsJson still writes all twelve keys, so the stored ten-key string never matches, and again the bar never hides. If a key in the middle is missing, say "24", every later key is skipped. That leaves the low-power, SMS, call and email boxes at layout defaults even though their stored values are right there. The user then sees wrong switches and is told they have unsaved changes.

A third way the comparison breaks is a stored string whose keys are in another order or whose values are spelled differently. This can happen if getSetting(2) is probably filled from the server rather than from this screen. Parsing such a string gives the same widget state, yet the strings differ.

The question the save bar should answer is whether the user has changed anything since the screen opened or since the last confirmed save. So the thing to compare against is the widget state right after loading, serialized by the same builders, not the stored text. I will keep two fields, savedSettingsJson and savedShakeJson. onCreate fills them right after loadShakeSettings and loadSettingsFromCache and before the first updateSaveVisibility. updateSaveVisibility and hasSettingChanged compare against these fields. Both sides are then produced by buildSettingsJson and buildShakeJson from the same widgets, so key order, entry count and value spelling always line up.

I also considered normalizing the stored strings instead. That means parsing them, filling in missing keys, padding the array and re-serializing. But that would copy the loader's default rules into a second place: which layout default a missing box has, what the email slider reports without the domestic feature, and any clamping setRange may do. The widgets already hold the result of applying those rules. Serializing them once after loading gives exactly the normalized form with no duplicated logic. It also removes a mismatch the stored-string comparison could never handle: a stored count outside what the slider accepts. That is probably clamped by setRange, and today it would leave the bar stuck on.

The baseline must move when a save is confirmed. The handler's case 103 already writes buildShakeJson and buildSettingsJson into AppSettings and the user info. I will build the two strings once there, assign them to the baseline fields, and store the same strings, then call onSettingSaved as before. The stored strings keep the exact content they get today, so nothing a server or saved data relies on changes. Older shapes are still rewritten into the twelve-key, six-entry form only when the user actually saves, as now. The timeout path leaves both the stored strings and the baseline alone, so the bar stays visible after a failed send, as the onCreate comment describes.

For the loader, each key should be read on its own. I will add a small readFlag helper. It returns null when the key is absent or getString throws, and otherwise returns FormatUtils.isOn of the value. A loadCheckBox helper sets a box only when readFlag gives a value. The two radio groups get the same treatment inline, through setHourSystem24 and setUnitImperial. The outer try stays for the JSONObject constructor, which can still throw on a string that is not an object. In that case no widget is touched and the slider visibility lines after the catch still run, as before. For a complete twelve-key string the result is the same setChecked and check calls in the same order as today.

With the new lines, the ten-key example loads all ten keys. The email boxes keep their layout defaults, the baseline records them, and the bar stays hidden. The "24 missing" example applies "25" through "2c" and leaves only alarmShakeBox at its default. The five-entry shake example records [3,1,3,5,3,3] or whatever the sliders actually report as the baseline, so the bar is hidden until the user drags a slider. After a drag, onProgressStop calls updateSaveVisibility, the new array differs from the baseline, and the bar appears. Dragging back to the original value hides it again.

Ordering in onCreate matters. The baseline has to be taken after both loaders and before bindListeners. Otherwise it would hold layout defaults, or the first listener call would compare against null. Since the listeners are bound afterwards, updateSaveVisibility only runs once the fields are set. The buildSettingsJson().equals(null) case cannot arise. The only other caller is hasSettingChanged, reached through onClick once the screen is up.

Several comments become false and need mending. The file header says every change compares the widgets with the stored JSON strings. It should say the comparison is against the baseline recorded on load, and that the baseline and the stored strings are both replaced on a confirmed save. onBackPressed says the bar is visible exactly when the widgets differ from the stored settings, and that needs the same correction. The comment in updateSaveVisibility about raw stored strings goes away. While rewriting that line I will rename its local from hasChanged to unchanged, because true there means nothing changed. The loader comment claiming a missing key stops the rest of the parsing is replaced.

Callers see no difference in API. MainActivity still starts the screen with a plain intent, and the start-path test maps the title string to this class, which is untouched. The visible change is behavioural. The save bar and the leave-without-saving prompt appear only after a real edit, and partially stored settings fill every widget they can.

A test should pin down a few cases. First, with a ten-key settings string and a five-entry shake array stored, the save bar is gone after onCreate, and a connected back press finishes without a dialog. Second, with "24" missing, smsLightBox and the email boxes reflect their stored values. Third, toggling alarmLightBox shows the bar and toggling it back hides it. Fourth, after a broadcast with arg1 103 the current state becomes the new baseline, and the stored strings equal what the builders produce.

@@ -1,10 +1,11 @@
 /*
  * Screen for the band's reminder settings: 12/24-hour display, metric or imperial units, light and
  * vibration switches per alert type, and a vibration-count slider for each. onCreate loads saved
- * values into the widgets before attaching listeners. Every change then compares the widgets,
- * serialized by buildSettingsJson and buildShakeJson, with the stored JSON strings to show or hide
- * the save bar. Saving sends a CompactReminderPacket over Bluetooth, plus a server request for the
- * default user. The stored strings are replaced only when an ACTION_SETTING_SUCCESS broadcast
+ * values into the widgets before attaching listeners, then records the loaded state as the
+ * baseline. Every change compares the widgets, serialized by buildSettingsJson and buildShakeJson,
+ * with that baseline to show or hide the save bar. Saving sends a CompactReminderPacket over
+ * Bluetooth, plus a server request for the default user. The stored strings and the baseline are
+ * replaced only when an ACTION_SETTING_SUCCESS broadcast
  * reaches the handler with arg1 103. Bluetooth connection broadcasts toggle the disconnected
  * overlays, and with the domestic feature the screen also asks for notification and accessibility
  * access.
@@ -98,6 +99,13 @@
      * compares the addUserSetting reply against it.
      */
     private String requestTag = "";
+    /**
+     * Widget state recorded right after loading and after each confirmed save, serialized by the
+     * same builders as the current state. The save bar compares against these rather than the raw
+     * stored strings, which may be in an older shape or a different key order.
+     */
+    private String savedSettingsJson;
+    private String savedShakeJson;
 
     @Override
     protected void onDestroy() {
@@ -114,7 +122,8 @@
     @Override
     public void onBackPressed() {
         // Asks before leaving only when the band is connected and the save bar is visible. The
-        // save bar is visible exactly when the widgets differ from the stored settings.
+        // save bar is visible exactly when the widgets differ from the baseline recorded on load
+        // or by the last confirmed save.
         if (BleConnectionManager.getProxy(1).isConnected() && saveLayout.getVisibility() == View.VISIBLE) {
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.wanka_165))
@@ -211,11 +220,14 @@
 
         // Order matters: the widgets must be found before they are filled. Saved values are loaded
         // before bindListeners, so the many setChecked and check calls during loading do not each
-        // rerun the change check. updateSaveVisibility is then called once by hand.
+        // rerun the change check. The loaded state is recorded as the baseline before the first
+        // change check, and updateSaveVisibility is then called once by hand.
         initViews();
 
         loadShakeSettings();
         loadSettingsFromCache();
+        savedShakeJson = buildShakeJson();
+        savedSettingsJson = buildSettingsJson();
         updateConnectionViews();
         updateSaveVisibility();
         bindListeners();
@@ -384,9 +396,9 @@
     private boolean hasSettingChanged() {
         // The shake JSON is compared first; the settings JSON is built and compared only when the
         // shake counts match.
-        boolean hasChanged = !buildShakeJson().equals(AppSettings.getInstance().getShakeSetting());
+        boolean hasChanged = !buildShakeJson().equals(savedShakeJson);
         if (!hasChanged) {
-            hasChanged = !(buildSettingsJson().equals(App.getInstance().getUserInfo().getSetting(2)));
+            hasChanged = !(buildSettingsJson().equals(savedSettingsJson));
         }
         return hasChanged;
     }
@@ -415,11 +427,14 @@
                 // registered for, plus the addUserSetting reply of the server request.
                 if (msg.what == "ACTION_SETTING_SUCCESS".hashCode()) {
                     switch (msg.arg1) {
-                        // Only arg1 103 is handled: the current widget state becomes the stored
-                        // baseline, then the saved toast is shown and the dialog dismissed.
+                        // Only arg1 103 is handled: the current widget state becomes both the
+                        // stored settings and the baseline, then the saved toast is shown and the
+                        // dialog dismissed.
                         case 103:
-                            AppSettings.getInstance().setShakeSetting(buildShakeJson());
-                            App.getInstance().getUserInfo().setSetting(2, buildSettingsJson());
+                            savedShakeJson = buildShakeJson();
+                            savedSettingsJson = buildSettingsJson();
+                            AppSettings.getInstance().setShakeSetting(savedShakeJson);
+                            App.getInstance().getUserInfo().setSetting(2, savedSettingsJson);
                             onSettingSaved();
                             break;
                     }
@@ -442,13 +457,13 @@
 
     // 更新保存布局是否可见
     private void updateSaveVisibility() {
-        // True when both serialized forms equal the stored strings, meaning nothing is unsaved, so
-        // the bar is hidden. Example: checking alarmLightBox changes key "23", the settings JSON
-        // no longer matches, and the bar appears; unchecking it restores the match and hides the
-        // bar. The comparison is on raw strings, so the stored value must come from these same
-        // builders.
-        boolean hasChanged = buildSettingsJson().equals(App.getInstance().getUserInfo().getSetting(2)) && buildShakeJson().equals(AppSettings.getInstance().getShakeSetting());
-        saveLayout.setVisibility(hasChanged ? View.GONE : View.VISIBLE);
+        // True when both serialized forms equal the baseline, meaning nothing is unsaved, so the
+        // bar is hidden. Example: checking alarmLightBox changes key "23", the settings JSON no
+        // longer matches, and the bar appears; unchecking it restores the match and hides the
+        // bar. Both sides come from the same builders, so stored data in an older shape does not
+        // keep the bar visible.
+        boolean unchanged = buildSettingsJson().equals(savedSettingsJson) && buildShakeJson().equals(savedShakeJson);
+        saveLayout.setVisibility(unchanged ? View.GONE : View.VISIBLE);
     }
 
     private void onSettingSaved() {
@@ -550,20 +565,26 @@
             Log.d("liu", json.toString());
             try {
                 JSONObject obj = new JSONObject(json);
-                // A missing key throws and stops the rest of the parsing, but boxes already set
-                // keep their new values and the slider visibility below still runs.
-                setHourSystem24(FormatUtils.isOn(obj.getString("21")));
-                setUnitImperial(FormatUtils.isOn(obj.getString("22")));
-                alarmLightBox.setChecked(FormatUtils.isOn(obj.getString("23")));
-                alarmShakeBox.setChecked(FormatUtils.isOn(obj.getString("24")));
-                lowPowerLightBox.setChecked(FormatUtils.isOn(obj.getString("25")));
-                lowPowerShakeBox.setChecked(FormatUtils.isOn(obj.getString("26")));
-                smsLightBox.setChecked(FormatUtils.isOn(obj.getString("27")));
-                smsShakeBox.setChecked(FormatUtils.isOn(obj.getString("28")));
-                callLightBox.setChecked(FormatUtils.isOn(obj.getString("29")));
-                callShakeBox.setChecked(FormatUtils.isOn(obj.getString("2a")));
-                this.emailLightBox.setChecked(FormatUtils.isOn(obj.getString("2b")));
-                this.emailShakeBox.setChecked(FormatUtils.isOn(obj.getString("2c")));
+                // Each key is read on its own, so a key that is missing or unreadable leaves only
+                // its own widget at the layout default and the remaining keys are still applied.
+                Boolean is24 = readFlag(obj, "21");
+                if (is24 != null) {
+                    setHourSystem24(is24);
+                }
+                Boolean isImperial = readFlag(obj, "22");
+                if (isImperial != null) {
+                    setUnitImperial(isImperial);
+                }
+                loadCheckBox(obj, "23", alarmLightBox);
+                loadCheckBox(obj, "24", alarmShakeBox);
+                loadCheckBox(obj, "25", lowPowerLightBox);
+                loadCheckBox(obj, "26", lowPowerShakeBox);
+                loadCheckBox(obj, "27", smsLightBox);
+                loadCheckBox(obj, "28", smsShakeBox);
+                loadCheckBox(obj, "29", callLightBox);
+                loadCheckBox(obj, "2a", callShakeBox);
+                loadCheckBox(obj, "2b", this.emailLightBox);
+                loadCheckBox(obj, "2c", this.emailShakeBox);
                 Log.d("email", "emailShake::::" + this.emailShakeBox.isChecked());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -578,6 +599,29 @@
         }
     }
 
+
+    /**
+     * Returns the on/off value stored under the key, or null when the key is absent or cannot be
+     * read as a string.
+     */
+    private Boolean readFlag(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return FormatUtils.isOn(obj.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void loadCheckBox(JSONObject obj, String key, CheckBox box) {
+        Boolean on = readFlag(obj, key);
+        if (on != null) {
+            box.setChecked(on);
+        }
+    }
 
     private boolean is24HourFormat() {
         // Reads the group rather than hour24Radio, so only the checked id decides the mode.
